The Date overloads of the field helpers (addYear, setHour, getDay and the rest) always work in the JVM's default time zone. Their own comments admit this, but there is no way around it. A stylesheet that asks for the day or year of an instant can get different answers on servers set to different zones, and around midnight or a daylight saving change that produces a different date. Parsing and formatting already accept a zone ID. The date field helpers should accept one too, so that stylesheets get the same results on any server.

Every Date-taking helper in this class that adds to, sets or reads a calendar field follows one pattern. It calls Calendar.getInstance() with no arguments, sets the instant, and delegates to the Calendar overload. A Calendar built that way uses the JVM default zone. The comment on getYear(Date) says that the same Date can give different days or hours on servers in different zones. The comment on addYear(Date, int) says that near midnight on New Year the result depends on the zone. Both comments describe the behaviour correctly, and the class offers nothing to avoid it.

The string side of the class already handles this. parseDefaultFormat, parse, formatDefaultFormat and format each have an overload that takes a zone ID string, and createFormat(String, String) applies it to the SimpleDateFormat. A stylesheet can therefore print a Date in UTC. It cannot ask which UTC day that Date falls on, except by formatting it and parsing the string again. That asymmetry is the gap I want to close.

Here is an example. Take the instant 2023-12-31T23:30:00Z. getYear(date) returns 2024 on a server whose default zone is Europe/Berlin, because the local time there is 00:30 on January 1. On a UTC server the same call returns 2023. With the new overload, getYear("UTC", date) returns 2023 on both servers. getYear("Asia/Kolkata", date) returns 2024 on both, and getHour("Asia/Kolkata", date) returns 5, because 23:30 UTC plus five and a half hours is 05:00 on the next day.

The fix is to give the Date helpers an overload whose first parameter is the zone ID. I put the zone first because every existing zone-aware method in the class places it before the value or Date: formatDefaultFormat(String timezone, Date date), parseDefaultFormat(String timezone, String value), and format(String format, String timezone, Date date). Keeping that order means a stylesheet author can guess the signature. The new overloads build their Calendar with Calendar.getInstance(TimeZone.getTimeZone(timezone)), set the instant, and hand off to the existing Calendar overload. The field logic therefore stays in one place, and the clamping and lenient roll-over already documented on the Calendar methods apply unchanged.

I put that construction into one private helper, createCalendar(String, Date), instead of repeating three lines in each overload. It calls TimeZone.getTimeZone exactly as createFormat(String, String) does. An unknown or misspelt ID therefore falls back to GMT, the same as the formatting side. A null ID throws NullPointerException from TimeZone.getTimeZone, which also matches createFormat. I leave createFormat itself alone. Its behaviour is already correct, and the two call sites use the same library call in the same way.

I considered changing the existing Date overloads to accept an optional zone, or adding a class-wide default zone that callers could set. A class-wide setting would be mutable global state in a class that otherwise keeps only a log-once flag and is thread-safe. It would also silently change the results of every existing stylesheet on the server. Explicit overloads leave today's calls exactly as they are and make the zone visible where it matters.

The set and get families get a zone variant for every field, year down to second, because each of those fields is a local representation of the instant. The minute is part of this. In a zone with a half-hour offset, such as Asia/Kolkata, getMinute and setMinute give different answers than in UTC. Treating all six fields the same way also keeps the family predictable.

The add family is different. As far as I know, GregorianCalendar.add applies hours, minutes and seconds as fixed numbers of milliseconds added to the instant. addHour, addMinute and addSecond therefore give the same instant whatever the zone, and an overload would only add names with no effect. Years, months and days are calendar arithmetic. They keep the wall-clock time, and that depends on the zone. I add zone variants for addYear, addMonth and addDay only, and leave a short comment beside them explaining why the smaller units have none, so nobody thinks they were forgotten.

Here is a daylight saving example for addDay. Take 2024-03-30T12:00:00Z, which is 13:00 CET in Berlin. addDay("Europe/Berlin", date, 1) keeps 13:00 local on March 31, which is now CEST. The result is 2024-03-31T11:00:00Z, 23 hours later. addDay("UTC", date, 1) gives 2024-03-31T12:00:00Z. Today, addDay(date, 1) returns either value depending on the server's zone. A similar example for setHour: on 2024-03-15T10:45:00Z, setHour("UTC", date, 0) gives 2024-03-15T00:45:00Z everywhere. The present setHour(date, 0) on a Berlin server gives local 00:45 CET, which is 2024-03-14T23:45:00Z.

The class is registered as an XSLT extension through StaticMethodFunction.register together with XSLHelper. That mechanism probably resolves extension calls by method name and arity. Each new overload has one more parameter than the existing Date and Calendar overloads of the same name. addYear goes from two arguments to three, and getYear from one to two. I expect no new ambiguity at any arity that stylesheets use today, but that resolution rule still needs to be checked against the registration code. No existing signature changes, so every call that works today keeps its meaning.

Each new public method calls manageDeprecatedMessageDisplay first, like every other public method here. It then calls a Calendar overload that also calls it. That second call is harmless because compareAndSet only lets the first call log. The existing Date overloads already double-call it in the same way. The private helper does not call it, in line with the rule that only public entry points do.

Some documentation has to change with this. The file's opening comment says that Date overloads work in the JVM default zone, and that needs to mention the zone-taking ones. The class Javadoc, which explains the DefaultFormat naming, gains a sentence on the zone-first convention for the field helpers. The comments on addYear(Date, int) and getYear(Date) keep their warning and point to the zone variants. I do not touch the Calendar overloads, because a Calendar already carries its own zone.

A test should check the New Year instant with getYear under "UTC", "Europe/Berlin" and "Asia/Kolkata". It should check the Kolkata minute and hour values, and run the Berlin addDay across the March change to confirm the 23-hour step. It should also cover setHour("UTC", ...) on a fixed instant. It should check that an unknown ID such as "Mars/Olympus" behaves like "GMT", that a null zone throws NullPointerException, and that the Date passed in is unchanged after each add or set.

Other edge cases stay as the Calendar overloads define them. Leniency still rolls day 30 of February into March, but the roll-over now happens in the chosen zone. Month numbers stay zero-based for setMonth and getMonth. The Calendar is created with the default locale, which affects week-related fields and, for a few locales such as th_TH, the calendar system and so the year, just as in the existing Date overloads.

@@ -3,7 +3,9 @@
  * public method first calls manageDeprecatedMessageDisplay, so the deprecation warning is logged
  * once per class load. Calendar overloads change and return the Calendar passed in; Date overloads
  * copy the instant into a new Calendar in the JVM default time zone and locale, leaving the Date
- * unchanged and returning a new one. Parsing and formatting build a fresh SimpleDateFormat on each
+ * unchanged and returning a new one. Date overloads whose first argument is a zone ID do the same
+ * in that zone, so their results do not depend on the server's default; an unknown ID gives GMT,
+ * as in createFormat. Parsing and formatting build a fresh SimpleDateFormat on each
  * call, so no formatter is shared between threads.
  */
 package de.lanritro.xsl;
@@ -24,7 +26,11 @@
  *
  * The methods marked with 'DefaultFormat' use a default format string for
  * SimpleDateFormat:<br>
- * <em>yyyy-MM-dd HH:mm:ss.SSS (1999-12-31 23:59:59.000)</em>
+ * <em>yyyy-MM-dd HH:mm:ss.SSS (1999-12-31 23:59:59.000)</em><br>
+ *
+ * The field helpers for Date (add, set and get) also come with a zone ID as
+ * first argument, e.g. getDay('UTC', date), to work in that zone instead of
+ * the JVM default.
  *
  */
 @Deprecated
@@ -113,7 +119,7 @@
 
 	/**
 	 * The year is counted in the JVM default time zone, so near midnight on New Year the result
-	 * depends on that zone.
+	 * depends on that zone; the overload taking a zone ID first counts it in a fixed zone.
 	 */
 	public static Date addYear(Date date, int amount) {
 	    manageDeprecatedMessageDisplay();
@@ -206,6 +212,39 @@
 		cal.setTime(date);
 		return addSecond(cal, amount).getTime();
 	}
+
+	/**
+	 * Like addYear(Date, int), but counts the year in the given zone instead of the JVM default.
+	 */
+	public static Date addYear(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return addYear(createCalendar(timezone, date), amount).getTime();
+	}
+
+	/**
+	 * Like addMonth(Date, int), but clamps month ends in the given zone.
+	 */
+	public static Date addMonth(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return addMonth(createCalendar(timezone, date), amount).getTime();
+	}
+
+	/**
+	 * Like addDay(Date, int), but keeps the wall-clock time of the given zone, so across a
+	 * daylight saving change the result lies 23 or 25 hours away.
+	 */
+	public static Date addDay(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return addDay(createCalendar(timezone, date), amount).getTime();
+	}
+
+	/*
+	 * Hours, minutes and seconds have no zone variants: Calendar adds them as fixed durations,
+	 * so the zone does not change the resulting instant.
+	 */
 
 	/**
 	 * Calendar.set defers recomputation until a field is read; a lenient Calendar then rolls
@@ -314,6 +353,61 @@
 		return setSecond(cal, amount).getTime();
 	}
 
+	/**
+	 * Like setYear(Date, int), but sets the year as seen in the given zone.
+	 */
+	public static Date setYear(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return setYear(createCalendar(timezone, date), amount).getTime();
+	}
+
+	/**
+	 * Like setMonth(Date, int), zero-based, but in the given zone.
+	 */
+	public static Date setMonth(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return setMonth(createCalendar(timezone, date), amount).getTime();
+	}
+
+	/**
+	 * Like setDay(Date, int), but in the given zone; out-of-range days still roll over.
+	 */
+	public static Date setDay(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return setDay(createCalendar(timezone, date), amount).getTime();
+	}
+
+	/**
+	 * Like setHour(Date, int), 24-hour, but sets the hour on the clock of the given zone.
+	 */
+	public static Date setHour(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return setHour(createCalendar(timezone, date), amount).getTime();
+	}
+
+	/**
+	 * Like setMinute(Date, int), but in the given zone, which matters for zones whose offset is
+	 * not a whole number of hours.
+	 */
+	public static Date setMinute(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return setMinute(createCalendar(timezone, date), amount).getTime();
+	}
+
+	/**
+	 * Like setSecond(Date, int), but in the given zone; milliseconds keep their value.
+	 */
+	public static Date setSecond(String timezone, Date date, int amount) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return setSecond(createCalendar(timezone, date), amount).getTime();
+	}
+
 	public static int getYear(Calendar cal) {
 	    manageDeprecatedMessageDisplay();
 	    
@@ -322,7 +416,8 @@
 
 	/**
 	 * Fields are read in the JVM default time zone, so the same Date can give different days or
-	 * hours on servers in different zones.
+	 * hours on servers in different zones; the overloads taking a zone ID first read them in a
+	 * fixed zone instead.
 	 */
 	public static int getYear(Date date) {
 	    manageDeprecatedMessageDisplay();
@@ -406,6 +501,60 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return getSecond(cal);
+	}
+
+	/**
+	 * The year of the instant as seen in the given zone.
+	 */
+	public static int getYear(String timezone, Date date) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return getYear(createCalendar(timezone, date));
+	}
+
+	/**
+	 * The month, 0 to 11, of the instant as seen in the given zone.
+	 */
+	public static int getMonth(String timezone, Date date) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return getMonth(createCalendar(timezone, date));
+	}
+
+	/**
+	 * The day of the month, starting at 1, of the instant as seen in the given zone.
+	 */
+	public static int getDay(String timezone, Date date) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return getDay(createCalendar(timezone, date));
+	}
+
+	/**
+	 * The hour, 0 to 23, of the instant on the clock of the given zone.
+	 */
+	public static int getHour(String timezone, Date date) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return getHour(createCalendar(timezone, date));
+	}
+
+	/**
+	 * The minute of the instant in the given zone.
+	 */
+	public static int getMinute(String timezone, Date date) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return getMinute(createCalendar(timezone, date));
+	}
+
+	/**
+	 * The second of the instant in the given zone.
+	 */
+	public static int getSecond(String timezone, Date date) {
+	    manageDeprecatedMessageDisplay();
+	    
+		return getSecond(createCalendar(timezone, date));
 	}
 
 	/**
@@ -582,6 +731,16 @@
 		return sdf;
 	}
 	
+	/**
+	 * A new Calendar in the given zone and the default locale, holding the instant of date.
+	 * Resolves the ID as createFormat does, so an unknown ID gives GMT and null throws.
+	 */
+	private static Calendar createCalendar(String timezone, Date date) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+		cal.setTime(date);
+		return cal;
+	}
+
 	private static void manageDeprecatedMessageDisplay() {
 	    if (showDecrepatedMessage.compareAndSet(true, false)) {
 	        LOGGER.warn(DEPRECATED_MESSAGE);
